Dialog invokers can only be registered for a whole metamodel. If one type in a metamodel needs its own property dialog, the only way is to replace the invoker that serves every other type there. Let an addin supply an invoker for a single type. It should be used instead of the metamodel's invoker for editing, for creating and for the check whether a dialog is defined, and it should be possible to withdraw it again. Only that exact type is affected, subtypes are not. Types without their own invoker must behave exactly as today, including the failure when nothing is registered.

The registry answers three questions: edit this element, create an element of this type, and is there a dialog for this type. All three reach their invoker the same way. They take a type, ask it for its model, and pass that model to the private `getInvoker`, which calls `getHelper(model)`. The type is in hand every time, yet it is reduced to its metamodel before the lookup happens.

That is the cause of the limitation. The granularity of registration is the metamodel, so an invoker gets either all types of a metamodel or none. The invoker does receive the element or type afterwards and could branch on it, but then the code that owns the metamodel's invoker has to know about every special case. The UML addin, for instance, registers one reflective invoker built from a package name for its handle. Another addin that wants a different dialog for one type there would have to wrap or replace that invoker.

The natural fix is to let the lookup start with the type and go to the metamodel second. I keep a separate map from `MetaElement` to invoker in the registry and change `getInvoker` to take the type. It derives the model itself, looks in the type map first, and calls `getHelper(model)` only if the map has nothing. Since all three public operations go through that method, editing, creating and checking cannot disagree about which invoker is responsible.

I considered putting type registrations into the inherited storage instead. The inherited registration takes a `MetaModelHandle` as its key, and a type is not an identifier of a metamodel, so that would bend the superclass to something it is not meant for. Composing invokers, with a wrapper that dispatches by type, is the other option, but it makes the result depend on who registers last and needs access to the invoker already in place. A small map beside the existing lookup avoids both.

Naming matters a little here. The class already has a `register` that takes a handle and an invoker, and it relies on a cast to `Object` to pick the inherited overload. Adding a third `register` would make that overload set harder to read, so the new method is called `registerForType`. The existing `register` keeps its signature and body, so the addins that call it are unaffected. Only its description needs a qualification, because its invoker no longer covers a type that has one of its own.

Next I have to decide what happens when the type's own invoker has no dialog for the type. One choice is to ask its `isDialogDefined` and fall through to the metamodel's invoker on a false answer. I prefer that the type's invoker takes over completely. Then the answer comes from one place, an addin can deliberately say that a type has no dialog, and `invoke` does not quietly show a different dialog from the one that was registered. The Javadoc has to say this plainly, since the opposite expectation is also reasonable.

Take a metamodel M with invoker A, and a type T in M. Today editing an element of type T calls `getInvoker(M)` and ends up in A, and so does an element of another type U in M. With invoker B registered for T, the lookup for T finds B in the type map and never consults the helper for M, while U misses the map and still gets A. If B answers false for T, `isDialogDefined(T)` is false even if A would say true.

The second example is a metamodel N for which nothing is registered. Today `invoke` on a type of N fails with `NoSuchPropertyDialog` and the text "No invoker registered for " followed by N, and `isDialogDefined` turns that into false. With no type registration that stays the same: the map yields null, the helper is null, and the message still names the model, because I keep `model` as a local variable for it. If a type of N has its own invoker, however, it now works without anything being registered for N. That makes the present `@throws` sentences wrong, so they have to mention the type as well as its metamodel.

The match is exact. A subtype of T does not inherit B; it keeps the invoker of its own metamodel. Walking up a type hierarchy would raise questions about precedence between a supertype's invoker and the subtype's metamodel, and nothing here calls for it. The map relies on the equality of `MetaElement`. Types are probably shared constants, as with `MMEvent.ME$`, which callers pass directly, so a lookup by the same object should hit; that still has to be checked for types that are loaded dynamically.

Withdrawing an invoker is done by registering null for the type, which removes the entry and sends the type back to its metamodel's invoker. The order of registration does not matter either, because the two lookups are independent: a type can be registered before or after its metamodel. One trap deserves a sentence in the Javadoc: an invoker registered for T that hands T straight back to the registry would get itself again, without end.

I use a plain `HashMap` held as a raw `Map`, in line with the raw `Map context` parameters in the same class. Registration probably happens while addins start up and lookups happen from the user interface, so I see no need for locking, but this assumption should be checked if addins ever register from background threads. The cast at the end of `getInvoker` is harmless for the new map, because its only way in accepts a `DialogInvoker`.

A test should register a stub for a metamodel and another for one type in it, then pin down that both forms of `invoke` and `isDialogDefined` reach the type's stub for that type and the metamodel's stub for a sibling type. It should also cover a type stub that answers false, a type registered in a metamodel with no invoker, and the return to the metamodel's stub after null is registered. Because the registry is a singleton, each test has to withdraw its type registrations afterwards, which the null form makes easy.

@@ -1,6 +1,7 @@
 package oracle.bm.edit.dialoginvocation;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -14,6 +15,9 @@
  * The DialogInvokerRegistry allows various metamodels to register their
  * invokers, which will check if a particular element has an appropriate dialog
  * to display it.
+ * <p>
+ * A single type can also be given an invoker of its own, which is then used in place
+ * of the one registered for its metamodel.
  */
 public final class DialogInvokerRegistry
   extends ModelHelperRegistry
@@ -24,11 +28,18 @@
    */
   private static final DialogInvokerRegistry INSTANCE = new DialogInvokerRegistry();
 
+  /**
+   * The invokers registered for single types, keyed by MetaElement. They win over the
+   * invoker registered for the metamodel of the type.
+   */
+  private final Map m_typeInvokers = new HashMap();
+
   private DialogInvokerRegistry() {
   }
 
   /**
-   * Delegates to the invoker registered for the metamodel of the element's type.
+   * Delegates to the invoker registered for the element's type or, if the type has none of
+   * its own, to the one registered for its metamodel.
    *
    * @param container the component the dialog is displayed for
    * @param projectContext the generic project context
@@ -36,7 +47,7 @@
    * @param context the invocation parameters
    * @param isNested whether the invocation is nested
    * @return the result of the registered invoker
-   * @throws NoSuchPropertyDialog if no invoker is registered for the metamodel
+   * @throws NoSuchPropertyDialog if no invoker is registered for the type or its metamodel,
    * or the invoker has no suitable dialog
    */
   public boolean invoke(
@@ -44,14 +55,15 @@
     Map context, boolean isNested)
     throws NoSuchPropertyDialog
   {
-    // The element's type picks the metamodel. With no invoker registered for it, this throws
-    // NoSuchPropertyDialog rather than returning a value.
-    return getInvoker(element.getMetaType().getModel()).invoke(container, projectContext,
+    // The element's type picks the invoker. With none registered for the type or its metamodel,
+    // this throws NoSuchPropertyDialog rather than returning a value.
+    return getInvoker(element.getMetaType()).invoke(container, projectContext,
       element, context, isNested);
   }
 
   /**
-   * Delegates to the invoker registered for the metamodel of the type.
+   * Delegates to the invoker registered for the type or, if the type has none of its own, to
+   * the one registered for its metamodel.
    *
    * @param container the component the dialog is displayed for
    * @param projectContext the generic project context
@@ -59,7 +71,7 @@
    * @param context the invocation parameters
    * @param isNested whether the invocation is nested
    * @return the result of the registered invoker
-   * @throws NoSuchPropertyDialog if no invoker is registered for the metamodel
+   * @throws NoSuchPropertyDialog if no invoker is registered for the type or its metamodel,
    * or the invoker has no suitable dialog
    */
   public oracle.bm.data.DataElement invoke(
@@ -67,8 +79,8 @@
     Map context, boolean isNested)
     throws NoSuchPropertyDialog
   {
-    // No element exists yet, so the metamodel comes from the type itself.
-    return getInvoker(mainType.getModel()).invoke(container, projectContext, mainType,
+    // No element exists yet, so the invoker is looked up by the type that was passed in.
+    return getInvoker(mainType).invoke(container, projectContext, mainType,
       context, isNested);
   }
 
@@ -78,7 +90,7 @@
   public boolean isDialogDefined(MetaElement type) {
     try {
       // A missing invoker counts as no dialog, so this method never throws NoSuchPropertyDialog.
-      return getInvoker(type.getModel()).isDialogDefined(type);
+      return getInvoker(type).isDialogDefined(type);
     }
     catch (NoSuchPropertyDialog nspd) {
       return false;
@@ -88,7 +100,8 @@
   /**
    * @param handle an appropriate MetaModel identifier
    * @param invoker the DialogInvoker to use when attempting to invoke a dialog for
-   * an element in the MetaModel with specified ID
+   * an element in the MetaModel with specified ID, unless the type of the element has an
+   * invoker of its own
    */
   public void register(MetaModelHandle handle, DialogInvoker invoker) {
     // The cast selects the inherited register(MetaModelHandle, Object). Without it, this overload
@@ -96,9 +109,33 @@
     register(handle, (Object) invoker);
   }
 
-  private DialogInvoker getInvoker(MetaModel model) throws NoSuchPropertyDialog {
-    // Lookup is by metamodel; a null helper means nothing is registered for it.
-    Object invoker = getHelper(model);
+  /**
+   * Registers an invoker for one type only. It fully replaces the invoker of the type's
+   * metamodel for that type: if it has no suitable dialog, the metamodel's invoker is not
+   * asked. Subtypes are not affected. The invoker must not pass the same type back to this
+   * registry, since it would only be called again.
+   *
+   * @param type the type to use the invoker for
+   * @param invoker the DialogInvoker to use for the type, or null to return the type to
+   * the invoker of its metamodel
+   */
+  public void registerForType(MetaElement type, DialogInvoker invoker) {
+    if (invoker == null) {
+      m_typeInvokers.remove(type);
+    }
+    else {
+      m_typeInvokers.put(type, invoker);
+    }
+  }
+
+  private DialogInvoker getInvoker(MetaElement type) throws NoSuchPropertyDialog {
+    MetaModel model = type.getModel();
+    // The type's own invoker comes first, whether or not its metamodel has one.
+    Object invoker = m_typeInvokers.get(type);
+    if (invoker == null) {
+      // A null helper means nothing is registered for the metamodel either.
+      invoker = getHelper(model);
+    }
     if (invoker == null) {
       throw new NoSuchPropertyDialog("No invoker registered for " + model);
     }
